The login tests' server always answers a request it receives, so a connection lost before any answer is never exercised, although the tests claim to cover transport errors. Let a test provoke that, and check that login then reports -1 and still works afterwards.

The class comment promises that transport errors come back as -1, but the handler cannot produce the plainest of them. Once it has recorded the path and body, it always encodes reply and calls sendResponseHeaders, so the client always gets a response of some sort. Bad statuses and unreadable bodies can be simulated that way; a server that takes the request and then disappears cannot. The no-network test does not cover this either, since its name says that no request is made.

I let status carry the new option: 0 means the server hangs up. It is not a valid HTTP status, so no test has a sensible reason to send it, and the handler already consults that value when it answers. A separate flag would also work, but it would be a second setting that has to agree with status. Stopping the whole server would give a refused connection instead, which is a different failure and leaves nothing running to show that a later login recovers.

The check belongs after the request is recorded and before reply is encoded. A test can then prove that the request arrived, and closing the exchange before any headers go out should make the server drop the connection. With status 0 and an empty reply, the present lines go on to sendResponseHeaders with 0 as the status and 0 as the length; the new lines close the exchange and return before that. With status 200 and a JSON reply, the condition is false and the answer goes out as it does now. The class comment says the handler answers with the last status and reply, so it has to mention the exception.

The test should pin the -1 code, the recorded /user/login request and a normal login straight afterwards that yields tok1. Some HTTP clients silently repeat a request after a lost connection, so I look only at the first recorded entry and do not assert how many there are. That the app turns the lost connection into -1 is what the class comment leads me to expect; the new test is what checks it.

@@ -2,7 +2,8 @@
  * Runs LoginPresenter's login request against an HttpServer started for each test on a free
  * localhost port, pointing the app at it through the eltedor.apiHost system property and restoring
  * that property afterwards. The handler reads each request, can wait on a latch, records the path
- * and body, and answers with the status and reply the test last set. The presenter's callbacks
+ * and body, and answers with the status and reply the test last set, or hangs up without an answer
+ * when that status is 0. The presenter's callbacks
  * push their results into a list that login() polls. The tests cover parsing into LoginBean,
  * failures reaching loginFail as BaseBean, tips shown as a toast or a dialog, transport and parse
  * errors as -1, no network, and a cancelled loading dialog.
@@ -105,6 +106,12 @@
             synchronized (bodies) {
                 bodies.add(exchange.getRequestURI().getPath() + " " + body.toString("UTF-8"));
             }
+            // Status 0 stands for no answer: closing before any response headers are sent drops
+            // the connection, which the client sees as a transport error.
+            if (status == 0) {
+                exchange.close();
+                return;
+            }
             byte[] out = reply.getBytes("UTF-8");
             // The exact length makes the server send a fixed-length body; reply must be set before
             // the request arrives or this throws.
@@ -200,6 +207,21 @@
         status = 200;
         error = (BaseBean) login("not json");
         assertEquals("-1", error.getRespStatusCode());
+    }
+
+    @Test
+    public void droppedConnectionGivesMinusOneAndTheNextLoginWorks() throws Exception {
+        status = 0;
+        BaseBean error = (BaseBean) login("");
+        assertEquals("-1", error.getRespStatusCode());
+        // The request did reach the server; only the answer is missing.
+        assertTrue(bodies.get(0), bodies.get(0).startsWith("/user/login "));
+
+        // The lost connection must not spoil the login that follows it.
+        status = 200;
+        LoginBean bean = (LoginBean) login("{\"respStatusCode\":\"0000\",\"respErrorMsg\":\"\",\"data\":"
+                + "{\"token\":\"tok1\",\"user\":{\"phone\":\"13800138000\"}},\"tips\":null}");
+        assertEquals("tok1", bean.token);
     }
 
     @Test
